The download notification code repeats itself. Ending the notification, whether the download finished or failed, is written out twice with the same four builder calls. The "post the current builder under our id" call is copied into every method. On a finished download the install intent is built twice: once for the notification tap and once to start the installer. These copies can drift apart. I want this tidied so each step is written once and a single install intent serves both uses. What the user sees in the notification, and when, must stay the same.

This class keeps one `NotificationCompat.Builder` and one notification id for the whole download. Every public method changes part of the builder and then posts it with `getNotificationManager().notify(notificationId, builder.build())`. That exact line appears four times: in `showInitial`, in `updateProgress`, and in both the complete and failed branches. It is harmless today. But it is the one place that decides "post under our id, replacing the last post", so it should exist once. A private `post()` helper captures that. Each caller then reads as "change the state, then post".

The bigger duplication is in the two terminal methods. `showComplete` and `showFailed` both set a content text from a string resource. Both call `setProgress(0, 0, false)` to remove the bar, then `setAutoCancel(true)` and `setOngoing(false)` to make the notification dismissible. The only differences are which string resource they use and that the complete case also attaches a content intent. If someone later decides a finished notification should also show a timestamp, or should stay ongoing, they would have to remember both places. I want a private helper that takes the text resource, applies those four calls and returns the builder. `showComplete` can then chain `setContentIntent` onto the result, and `showFailed` can post the result directly.

I considered a helper that also posts. `showComplete` has to set the content intent before posting, though. A posting helper would need an optional intent parameter, and then `showFailed` would pass null. Returning the builder avoids that. The helper only describes the end state, and posting stays an explicit second step in each caller. I call it `markFinished`, because it marks the end of the download state whatever the outcome.

The third issue is the install intent. Right now `showComplete` calls `createInstallIntent(context, file)` and wraps the result in a `PendingIntent` for the tap. It then calls `installApk(context, file)`, which calls `createInstallIntent` again and starts that second instance. Each call builds a new `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, and runs `FileProviderUtils.setIntentDataAndType` with the grant flag set. That helper probably resolves a content URI and may grant URI permissions, so the work is done twice for the same file. Both intents are meant to be identical. Building one and using it twice states that directly.

Is reusing one instance safe? `PendingIntent.getActivity` captures the intent's contents when it is created. Starting the same `Intent` object afterwards therefore does not affect what the notification tap will later launch. The flags, data and type on both paths come from the same single call, so they are the same as today's pair of separately built intents. `installApk` stays as a small private method, but it now takes the prepared `Intent` instead of the `File`. It is private and called only from `showComplete`, so nothing outside the class depends on its signature.

While in `showComplete`, I also notice the condition `file.isFile() && file.exists()`. `File.isFile()` already returns false when the path does not exist, so the `exists()` check never changes the result. Dropping it leaves the branch exactly as it behaves now. The existing comment about the hash check deleting the file still describes when the `else` branch runs, so that comment stays.

`updateProgress` keeps its guard exactly as written: `progress != lastProgress && progress % 5 == 0`. Only its notify line becomes `post()`. Take `lastProgress` at 0 and a call of 25. Before and after, the text becomes the formatted `download_progress` string with 25, the bar is set to 25 of 100, one post happens, and `lastProgress` becomes 25. A following call with 27 posts nothing in either version. A call with 0 at the start is skipped in both versions because it equals `lastProgress`.

Take a completed download where the file at `apkPath` is a regular file. Today, `createInstallIntent` runs twice and there is one `notify` with the "complete" text. The progress bar is cleared, auto-cancel is on and ongoing is off, and the content intent uses request code `notificationId << 3`. Then `startActivity` is called with the second intent. Afterwards, `createInstallIntent` runs once. `markFinished(R.string.update_download_complete)` applies the same four builder calls, `setContentIntent` attaches a pending intent with the same request code and flag, `post()` notifies once, and `startActivity` receives the same intent object. The order stays the same: the notification is posted before the installer starts. If the path is missing or a directory, both versions go straight to `cancel(notificationId)` without touching the builder.

`showFailed` after, say, 40% progress behaves the same before and after. The text becomes `update_download_failed`, the bar disappears, and the notification becomes dismissible. The title, icon and the content intent from `showInitial` are untouched because the helper does not set them. That matches the existing comment in `showFailed`, which I keep near the call so the method still explains itself.

The class header says that on completion the installer is "both attached to the notification and started at once". That stays true, but it now has a precise meaning: one install intent serves both purposes. I reword that sentence so the header matches the code. The other header statements, about the shared builder and reuse of the notification id, are unchanged, and `post()` is the one place that still enforces them.

Nothing public changes. `UpdateNotification(Context, int)`, `showInitial`, `updateProgress`, `showComplete` and `showFailed` keep their signatures. The updater constructs this class with a context and the task id and calls `updateProgress(progress)`, and that keeps working as it does now. No new imports are needed. The helpers use only `NotificationCompat.Builder`, `NotificationManager`, `Context`, `Intent` and the resources the file already references. I leave the channel setup in the constructor, the `@SuppressLint("DefaultLocale")` on `updateProgress` and the `String.format` call alone. Switching to `context.getString(res, args)` could format with a different locale, and that is not a pure refactor.

A unit test with a mocked `NotificationManager` and context should pin down several points. `updateProgress(25)` followed by `updateProgress(27)` notifies exactly once. `showComplete` on an existing file notifies once with auto-cancel on and ongoing off. It should also check that the intent passed to `startActivity` is the one wrapped in the content intent, and that `setIntentDataAndType` runs once. `showComplete` on a missing path only cancels. `showFailed` leaves the progress bar cleared and the notification dismissible. Those checks cover every path the helpers now share except `showInitial`.

@@ -3,7 +3,7 @@
  * redraws it at each 5% step, and showComplete or showFailed ends it. All calls share one builder,
  * so text, progress and flags set earlier carry into later posts unless they are overwritten.
  * Every post reuses the caller's notification id, so each post replaces the last. On completion
- * the installer is both attached to the notification and started at once.
+ * one install intent is built and is both attached to the notification and started at once.
  */
 package com.zaldemex.link.update;
 
@@ -87,7 +87,7 @@
         Intent moreIntent = new Intent(App.getApp(), MoreActivity.class);
         Intent[] intents = {notificationIntent, moreIntent};
         builder.setContentIntent(PendingIntent.getActivities(context, 0xC8, intents, PendingIntent.FLAG_UPDATE_CURRENT));
-        getNotificationManager().notify(notificationId, builder.build());
+        post();
     }
 
     @SuppressLint("DefaultLocale")
@@ -97,7 +97,7 @@
         if (progress != lastProgress && progress % 5 == 0) {
             builder.setContentText(String.format(context.getString(R.string.download_progress), progress))
                     .setProgress(100, progress, false);
-            getNotificationManager().notify(notificationId, builder.build());
+            post();
             lastProgress = progress;
         }
     }
@@ -106,17 +106,15 @@
         File file = new File(apkPath);
         // The file is missing when the hash check deleted it; in that case the notification is
         // removed instead.
-        if (file.isFile() && file.exists()) {
+        if (file.isFile()) {
+            // One intent serves both the notification tap and the immediate start of the installer.
             Intent intent = createInstallIntent(context, file);
             // Auto-cancel on and ongoing off let the user dismiss it; the request code is derived
             // from the notification id.
-            builder.setContentText(context.getString(R.string.update_download_complete))
-                    .setProgress(0, 0, false)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
+            markFinished(R.string.update_download_complete)
                     .setContentIntent(PendingIntent.getActivity(context, notificationId << 3, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            getNotificationManager().notify(notificationId, builder.build());
-            installApk(context, file);
+            post();
+            installApk(context, intent);
         } else {
             getNotificationManager().cancel(notificationId);
         }
@@ -125,10 +123,25 @@
     public void showFailed() {
         // Clears the progress bar and makes the notification dismissible, keeping the title and
         // icon already set.
-        builder.setContentText(context.getString(R.string.update_download_failed))
+        markFinished(R.string.update_download_failed);
+        post();
+    }
+
+    /**
+     * Puts the builder into its end state: replaces the text, clears the progress bar and makes
+     * the notification dismissible. The caller posts it.
+     */
+    private NotificationCompat.Builder markFinished(int textRes) {
+        return builder.setContentText(context.getString(textRes))
                 .setProgress(0, 0, false)
                 .setAutoCancel(true)
                 .setOngoing(false);
+    }
+
+    /**
+     * Posts the builder's current state under the caller's id, replacing the previous post.
+     */
+    private void post() {
         getNotificationManager().notify(notificationId, builder.build());
     }
 
@@ -141,7 +154,7 @@
         return intent;
     }
 
-    private void installApk(Context context, File apk) {
-        context.startActivity(createInstallIntent(context, apk));
+    private void installApk(Context context, Intent installIntent) {
+        context.startActivity(installIntent);
     }
 }
